The owner's feature list has no way to make every checkbox non-toggleable at once, for example while a save is in progress. Clickability comes only from each item, so a screen has to alter its data. Let the screen switch an `isLocked` property on the adapter, off by default. Switching it must leave displayed ticks alone, and unlocking must restore each item's own clickability.

Today the only thing that decides whether a row can be toggled is the assignment of `viewModelObj.isClickable` to the checkbox during binding. A screen that wants to freeze the whole list for a moment has to change that value on every item, remember which ones were already non-clickable, and then redraw. That is temporary screen state pushed into the feature data, and it is easy to restore wrongly. The adapter is the natural owner of a list-wide lock, because it already applies clickability to each row.

I add `isLocked` as a property with a setter, and a row becomes clickable only when its item allows it and the lock is off. For an item with `isClickable` true, the present code always gives a clickable checkbox; the new code gives false while `isLocked` is true and true again afterwards. For an item with `isClickable` false, the result is false in both states, so unlocking never opens a row that its item keeps closed. `OwnerCarFeaturesBaseFragment` builds the adapter with a list and itself as listener, and that call still compiles and starts unlocked.

The setter must refresh rows that are already on screen, and the obvious route is a plain change notification that rebinds them fully. The header comment shows why this is risky: the adapter never writes `isChecked` back, so a full rebind shows whatever the list holds. Suppose an item holds `isChecked` false, the user has just ticked it, and the screen has not yet stored that. A full rebind on locking would clear the tick in front of the user. I therefore send a payload with `notifyItemRangeChanged`, and the payload overload of `onBindViewHolder` touches only clickability. In that example the tick stays, and the checkbox simply stops responding to taps.

Every other kind of update has to keep its current path. The overload takes the short route only when there is at least one payload, all of them are the lock marker and the position lies inside the list; otherwise it calls super, which leads to the ordinary binding. That ordinary binding uses the same helper, so a row scrolled into view while the list is locked is locked as well. The lock belongs to the adapter rather than the items, so it also survives a new list passed to `updateAdapter`. Setting the value it already has returns early and notifies nobody. The header sentence about rebinding needs the word "full", since a lock change no longer re-reads the checked state.

Tests should pin down the four combinations of item clickability and lock, and should check that locking leaves a tick that differs from the item's `isChecked` as it is. They should also check that a row bound for the first time while locked is not clickable. Whether the fragment should set the lock around its own saving is a separate decision, and its code still has to be checked for the right moment.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of vehicle features to checkbox rows and forwards each user toggle to an
  * OnFeatureStatusChange listener by feature id. The adapter only reads the items and never writes
- * isChecked back. Rebinding therefore shows whatever the list holds, and a new list given to
+ * isChecked back. A full rebind therefore shows whatever the list holds, and a new list given to
  * updateAdapter redraws every row.
  */
 package uk.co.obrinor.ui.ownerCarSharedScreens
@@ -25,6 +25,17 @@
     }
 
     override fun getItemCount() = vehicleFeatures.size
+
+    /**
+     * While true, no row can be toggled, whatever its item's isClickable says. Changing it leaves
+     * the items and the checked states on screen as they are.
+     */
+    var isLocked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, LockChange)
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateAdapter(newData: MutableList<VehicleFeaturesCheckableItem>) {
@@ -61,11 +72,27 @@
            }
 
 
-            // With isClickable false, taps do not toggle the checkbox, but it still shows the
-            // bound checked state.
-            holder.binding.vehicleFeatureCheckbox.isClickable = viewModelObj.isClickable
+            bindClickable(holder, viewModelObj)
         }
     }
+
+    override fun onBindViewHolder(holder: FeaturesHolder, position: Int, payloads: MutableList<Any>) {
+        // A lock change must not reset isChecked, as the list may not hold the latest toggle yet.
+        val onlyLockChanged = payloads.isNotEmpty() && payloads.all { it === LockChange }
+        if (onlyLockChanged && position in vehicleFeatures.indices) {
+            bindClickable(holder, vehicleFeatures[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // With isClickable false, taps do not toggle the checkbox, but it still shows its checked state.
+    private fun bindClickable(holder: FeaturesHolder, item: VehicleFeaturesCheckableItem) {
+        holder.binding.vehicleFeatureCheckbox.isClickable = item.isClickable && !isLocked
+    }
+
+    // Payload for rows where only the lock has changed.
+    private object LockChange
 
     class FeaturesHolder(val binding: ItemVehicleFeatureBinding): RecyclerView.ViewHolder(binding.root){
 
